The tests for deleting a scene and for switching a scene's sound and logo never check that other scenes are left alone. An operation that hit too many scenes would still pass. Both should confirm that unrelated scenes survive unchanged, since users would otherwise lose work.

The delete test expects CollaborativeScene to be empty after the mutation, so no scene in it is meant to survive. A DeleteSceneMutation that ignored the scene id and cleared the whole partition would satisfy that check as well as a correct one. The switches test does seed a scene in "project=other", and its comment says that the updates must leave that scene out. However, the assertion after the two updates reads only first(), which is the project's own scene, so half of what the comment promises is never checked.

For the delete I want a separate test with two scenes in the same partition. The existing test still usefully pins the empty result and the updatedAt stamp, so I leave it as it is. I add the kept scene before the deleted one: a delete that matched by partition alone and took the first hit would then remove the wrong scene. The test checks the returned id, and then both the id and the name of the single remaining scene.

For the switches, the scene in the other partition holds only _id and _partition today. I give it withSound true and logoEnabled false, the opposite of what the updates write, and read it back through last(). Suppose an update reached every scene. The project's scene would read false and true, which the present assertion accepts. The other scene would also read false and true, and the new assertion rejects that because it expects true and false. With correct updates the two scenes give false, true and true, false respectively.

The id query at the end of that test is unaffected, because the number of scenes and their partitions do not change. That is also why I do not add a second scene of the same project there: it would change the expected id list. So the switches test pins isolation between projects, while the delete test pins isolation within one. I expect both to pass against the current operations, which probably filter by scene id, but that still has to be confirmed by running them.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun deletingASceneKeepsTheOtherSceneOfTheProject() = runBlocking {
+        val keptId = BsonObjectId()
+        val deletedId = BsonObjectId()
+        // The kept scene is added first, so a delete that matched by partition alone would take
+        // the wrong one.
+        server.collection("CollaborativeScene").add(mutableMapOf("_id" to keptId.toHexString(), "_partition" to projectPartition, "name" to "Intro"))
+        server.collection("CollaborativeScene").add(mutableMapOf("_id" to deletedId.toHexString(), "_partition" to projectPartition, "name" to "Outro"))
+        val data = client.apiClient().mutation(DeleteSceneMutation(deletedId, projectPartition, Date())).execute().dataAssertNoErrors
+        assertEquals(deletedId, data.deleteOneCollaborativeScene!!._id)
+        val remaining = server.collection("CollaborativeScene").single()
+        assertEquals(listOf(keptId.toHexString(), "Intro"), listOf(remaining["_id"], remaining["name"]))
+    }
+
+    @Test
     fun deletingAProjectRemovesOnlyThatProject() = runBlocking {
         // A second project in another partition must survive the delete.
         server.collection("CollaborativeProject").add(mutableMapOf("_id" to BsonObjectId().toHexString(), "_partition" to "project=other"))
@@ -157,11 +171,13 @@
         server.collection("CollaborativeScene").add(mutableMapOf("_id" to sceneId.toHexString(), "_partition" to projectPartition, "withSound" to true))
         // This scene is in another partition, and both the updates and the id query must leave it
         // out.
-        server.collection("CollaborativeScene").add(mutableMapOf("_id" to BsonObjectId().toHexString(), "_partition" to "project=other"))
+        server.collection("CollaborativeScene").add(mutableMapOf("_id" to BsonObjectId().toHexString(), "_partition" to "project=other", "withSound" to true, "logoEnabled" to false))
         client.apiClient().mutation(UpdateEnableSoundMutation(projectPartition, sceneId, false, Date())).execute().dataAssertNoErrors
         client.apiClient().mutation(UpdateEnableLogoMutation(projectPartition, sceneId, true, Date())).execute().dataAssertNoErrors
         // first() returns this project's seeded scene, since it was added first.
         assertEquals(listOf(false, true), server.collection("CollaborativeScene").first().let { listOf(it["withSound"], it["logoEnabled"]) })
+        // last() returns the other project's scene, which keeps the values it was seeded with.
+        assertEquals(listOf(true, false), server.collection("CollaborativeScene").last().let { listOf(it["withSound"], it["logoEnabled"]) })
         val ids = client.apiClient().query(GetProjectSceneIdsQuery(projectPartition)).execute().dataAssertNoErrors
         assertEquals(listOf(sceneId), ids.collaborativeScenes.map { it._id })
     }
